fetchUserSignature takes only one picture id and passes it to the repository as both the local and the remote id. Customer, vehicle and ticket pictures keep the two apart. A caller whose user signature has different local and remote ids therefore cannot say so, and the repository gets a wrong id. Make it possible to fetch a user signature with both ids, in the same argument order as vehicle pictures. Calls with a single picture id must keep working as they do today. Inside the class, each call should make plain which id is local and which is remote.

The fault is in how fetchUserSignature calls the repository. It has a single pictureId parameter and passes it to cleanupCacheFile twice, once as the local id and once as the remote id. The comment above the call says so openly. The customer, vehicle and ticket calls pass localPictureId and remotePictureId in those two positions, so the repository clearly has room for two different ids.

This is harmless as long as a user signature has the same id on both sides. It goes wrong as soon as the ids differ, because the caller has to choose one of them and the repository receives that id in both positions. Whatever the repository does with the other position then rests on a wrong value. What exactly that breaks depends on cleanupCacheFile. It probably uses the two ids for different lookups, and that still has to be checked there.

Take a user signature whose local id ends in 01 and whose remote id ends in 02. Under the present code, a caller that passes the id ending in 01 makes the repository receive 01 and 01, followed by "users" and "signature". Passing the id ending in 02 gives 02 and 02. No argument produces 01 and 02, which is the correct pair. With the new four-argument form, the caller passes 01 and 02 and the repository receives 01 as local and 02 as remote, with the same folder and file name.

The single-id form has to stay. A caller that really has only one id is not wrong today, and its result must not change. If it passes the id ending in 01, the repository receives 01 twice before and after the change. I therefore keep the three-parameter fetchUserSignature and let it call the new form with pictureId named as both localPictureId and remotePictureId. The duplication then becomes a stated choice for that one case, and it is no longer the only thing the class can do for users.

I considered one function with a remote id parameter that defaults to pictureId. Kotlin callers would compile unchanged, but the compiled signature of the existing suspend function would change. That matters here, because Java continuation classes in this program call fetchVehicles and fetchTicketSignature directly, with the continuation as the last argument. Something similar probably exists for the user signature. A separate overload leaves the three-parameter signature alone, and the two forms differ in their number of arguments, so even a call with null arguments stays unambiguous.

The overload also lets me use the parameter order of the vehicle and ticket functions: entity id, local id, remote id, storage path. With a trailing default parameter the remote id would come after the storage path, unlike everywhere else in the class. Somebody who moves from one fetch function to another would then have to remember that difference, and the difference would serve no purpose.

Fixing only the user function would leave the reason the mistake is easy to make. cleanupCacheFile takes three ids of type Uuid in a row, and all four calls pass them by position. Repeating one id or swapping two of them compiles without a warning. I want each call to say which id is local and which is remote, so that a repeated id is noticed when someone reads the code.

For that I use a small private class, PictureIds, with the properties local and remote, and a private helper, cleanup, that takes the pair. Every fetch function that reaches the repository builds the pair with named arguments. The helper is then the only place where the pair is unpacked into the repository's positional order. This does not make a swap impossible, since the type of both properties is still Uuid, but a swap has to be written out against the names. Naming the arguments of cleanupCacheFile directly would be shorter, but its parameter names belong to another type, and I would rather not tie four calls to them.

For customers, vehicles and tickets nothing changes in what the repository receives. A vehicle call with a local id ending in 0a and a remote id ending in 0b sends the vehicle id, 0a, 0b, "vehicles", "vehicle" and the storage path today. Through the helper it sends the same six values in the same order. The customer folder "customers" with label.value and the ticket folder "tickets" with fileName are passed along in the same way. The customer edit screen already passes its two picture ids as separate arguments, so it needs no change.

I do not reject a call in which both ids are equal. Equal ids are exactly what the single-id form produces, and a picture may legitimately have the same id on both sides. The helper therefore forwards whatever pair it gets, without comparing the two ids. It also catches nothing, so an exception from the repository still reaches the caller as it does now.

The comment at the top of the file needs a small correction as well. It speaks of both picture ids without saying that one is local and one is remote, and it does not mention the single-id case for users. Callers that hold two ids for a user signature should move to the four-argument form afterwards. Which callers those are has to be checked separately, because choosing the right ids is their decision and cannot be made inside this class.

A test should use a fake repository that records the arguments of cleanupCacheFile. The main case calls fetchUserSignature with two different picture ids and expects them in the second and third positions, in that order, with "users" and "signature" after them. A second case uses the single-id form and expects the same id in both positions. One case each for customers, vehicles and tickets with different ids would guard against the helper swapping the pair for everyone at once.

@@ -1,7 +1,8 @@
 /*
  * Passes picture work for customers, vehicles, tickets and users to an OfflinePictureRepository.
- * Each fetch method calls cleanupCacheFile with the entity id, both picture ids, a fixed folder
- * string, a file name and the storage path. The folder and file name are chosen per entity. The
+ * Each fetch method calls cleanupCacheFile with the entity id, the local and the remote picture id,
+ * a fixed folder string, a file name and the storage path. A user signature with a single picture
+ * id passes that id as both. The folder and file name are chosen per entity. The
  * constructor's mode byte affects only the ticket file name, and no state changes after
  * construction.
  */
@@ -16,6 +17,15 @@
     private val mode: Byte,
 ) {
     /**
+     * The two ids of one picture. Both have the same type, so they are always given by name to
+     * keep them from being swapped or merged.
+     */
+    private class PictureIds(
+        val local: Uuid,
+        val remote: Uuid,
+    )
+
+    /**
      * Picks the first picture, in the repository's list order, whose label is exactly "vehicle".
      * It returns null when the list is empty or no label matches.
      */
@@ -23,6 +33,24 @@
         return source.listPictures(vehicleId).firstOrNull { picture ->
             picture.label == "vehicle"
         }
+    }
+
+    /** The only place that puts the picture ids into the repository's argument order. */
+    private suspend fun cleanup(
+        entityId: Uuid,
+        pictureIds: PictureIds,
+        folder: String,
+        fileName: String,
+        storagePath: Path,
+    ) {
+        source.cleanupCacheFile(
+            entityId,
+            pictureIds.local,
+            pictureIds.remote,
+            folder,
+            fileName,
+            storagePath,
+        )
     }
 
     suspend fun fetchCustomers(
@@ -34,10 +62,9 @@
     ) {
         // The customer file name comes from the license label's value, so each label gets its own
         // file under "customers".
-        source.cleanupCacheFile(
+        cleanup(
             customerId,
-            localPictureId,
-            remotePictureId,
+            PictureIds(local = localPictureId, remote = remotePictureId),
             "customers",
             label.value,
             storagePath,
@@ -51,10 +78,9 @@
         storagePath: Path,
     ) {
         // The fixed file name "vehicle" is the same label that findVehiclePicture searches for.
-        source.cleanupCacheFile(
+        cleanup(
             vehicleId,
-            localPictureId,
-            remotePictureId,
+            PictureIds(local = localPictureId, remote = remotePictureId),
             "vehicles",
             "vehicle",
             storagePath,
@@ -80,10 +106,9 @@
                     "1"
                 }
             }
-        source.cleanupCacheFile(
+        cleanup(
             ticketId,
-            localPictureId,
-            remotePictureId,
+            PictureIds(local = localPictureId, remote = remotePictureId),
             "tickets",
             fileName,
             storagePath,
@@ -95,11 +120,24 @@
         pictureId: Uuid,
         storagePath: Path,
     ) {
-        // The same picture id is passed for both picture arguments.
-        source.cleanupCacheFile(
+        // A caller with a single picture id uses it as both the local and the remote id.
+        fetchUserSignature(
+            userId = userId,
+            localPictureId = pictureId,
+            remotePictureId = pictureId,
+            storagePath = storagePath,
+        )
+    }
+
+    suspend fun fetchUserSignature(
+        userId: Uuid,
+        localPictureId: Uuid,
+        remotePictureId: Uuid,
+        storagePath: Path,
+    ) {
+        cleanup(
             userId,
-            pictureId,
-            pictureId,
+            PictureIds(local = localPictureId, remote = remotePictureId),
             "users",
             "signature",
             storagePath,
